The personal approval screen forgets which page it has moved on to. After the user submits the form and the result page appears, or goes from a result back to the form, the activity still treats the page it was launched with as the attached one. If the system then recreates the activity, for example on rotation, the page is again chosen from the launching intent, so someone who has just submitted can be offered the form again. The attached page should always be the current one, and recreation should return to it.

The page choice rests entirely on the launching intent. preAttachFragment reads KEY_APPROVE_ABLE and KEY_REMARK from getIntent() into local variables, and an approve value of 0 builds a PersonApproveFragment while anything else goes to the result branch. That is right for a first launch. The trouble starts with the jump methods, which change what is on screen without recording it anywhere: jump2Approvable passes a new PersonApproveFragment straight to replace, and jump2Result keeps its new page in a local variable called fragment.

Two things go wrong from that. The first is certain from the code: attachFragment is what getAttachFragment hands out, and after a jump it still points at the fragment that replace has just taken out of the container. The second shows on recreation. The new activity instance has no memory of the jump, and preAttachFragment consults an intent that still describes the starting point. I expect the base class to call preAttachFragment on every creation, including one with saved state, but that still has to be checked there.

Take a launch with no approve extra. getIntExtra gives 0 and the form appears. PersonApproveFragment calls jump2Result, which shows a result page with the value 1. On rotation the present lines read 0 from the intent again and build a new form, as if nothing had been submitted. With the new lines approveAble is 1 at the time of saving, onCreate reads 1 back, and preAttachFragment takes the result branch.

The opposite direction fails in the same way. Suppose the launch carries the value 2 and the remark "photo unclear", and jump2Approvable then moves to the form; the result fragment checks for this activity type, so it is probably the one that asks for that. Today a recreation reads 2 and goes back to the result branch, so the user loses the form they have just opened. Afterwards the saved value is 0 with a null remark, and the form comes back.

I make the approve value and the remark fields of the activity, because together they already determine the page. onCreate fills them from the intent on a fresh launch and from the saved state otherwise, and onSaveInstanceState writes them out under the existing keys. The reading has to happen before super.onCreate, since preAttachFragment is probably called from inside it; getIntent() is already usable at that point. The condition in preAttachFragment then works on the fields with no change to its meaning, and a missing extra still defaults to 0.

A shorter route would be for the jump methods to overwrite the extras on getIntent(). I decide against it because an altered intent is not something I can count on after the process has been killed and restored, whereas instance state is meant for exactly that. It would also blur what the caller asked for with what the screen has since become. Saving only the fragment would not be enough either, because preAttachFragment would still make its decision from the old value.

Each jump has to update all three fields together. jump2Result sets the value to 1 and clears the remark, since the bundle it builds starts empty and receives the fixed value 1; keeping a remark from the launch would make a recreated result page differ from the one the user saw. jump2Approvable sets 0 and clears the remark too. One limit remains: the swap uses commitAllowingStateLoss, so a jump made after the state has been saved can still be lost if the process dies before the next save. I leave that trade-off alone, as it already exists for the transaction itself. The comments that describe the intent as the only source, and the field as set only by preAttachFragment, need to follow.

A test should launch with no extra, call jump2Result, check that getAttachFragment returns a PersonApproveResultFragment, then recreate the activity and check that it still does, with the argument 1. A second should launch with 2 and a remark, call jump2Approvable, recreate, and expect a PersonApproveFragment. A third should recreate without any jump after launching with 2 and a remark, and expect both values to survive, so that restoring does not quietly drop what the intent supplied.

@@ -1,9 +1,10 @@
 /*
- * Chooses the page to attach from the launching intent. An approve value of 0, or no value, shows
- * the approval form; any other value shows the result page, passing that value and any non-empty
- * remark as arguments. The two jump methods later replace the container content with a new form,
- * or with a result page whose value is fixed at 1. getAttachFragment returns the field that
- * preAttachFragment sets, so it is null unless preAttachFragment has run first.
+ * Chooses the page to attach from the launching intent, or from the saved state when the activity
+ * is recreated. An approve value of 0, or no value, shows the approval form; any other value shows
+ * the result page, passing that value and any non-empty remark as arguments. The two jump methods
+ * later replace the container content with a new form, or with a result page whose value is fixed
+ * at 1, and record that page as the current one. getAttachFragment returns the page recorded last,
+ * so it is null unless preAttachFragment or a jump method has run first.
  */
 package me.tallaro.android.secretaries.module.mod_profile.act;
 
@@ -23,7 +24,8 @@
 public class PersonApproveActivity extends FragmentTitleActivity {
 
     /**
-     * The same key is used to read the intent extra and to write the result page's arguments.
+     * The same key is used to read the intent extra, to write the result page's arguments and to
+     * keep the value in the saved state.
      */
     public static final String KEY_REMARK = "key_remark";
 
@@ -31,11 +33,34 @@
 
     BaseFragment attachFragment;
 
+    // These two describe the current page; the jump methods keep them up to date.
+    private int approveAble;
+
+    private String remark;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready if it runs preAttachFragment.
+        if (savedInstanceState == null) {
+            // A missing extra defaults to 0 and so selects the approval form.
+            approveAble = getIntent().getIntExtra(KEY_APPROVE_ABLE, 0);
+            remark = getIntent().getStringExtra(KEY_REMARK);
+        } else {
+            approveAble = savedInstanceState.getInt(KEY_APPROVE_ABLE, 0);
+            remark = savedInstanceState.getString(KEY_REMARK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVE_ABLE, approveAble);
+        outState.putString(KEY_REMARK, remark);
+    }
+
     @Override
     protected void preAttachFragment() {
-        String remark = getIntent().getStringExtra(KEY_REMARK);
-        // A missing extra defaults to 0 and so selects the approval form.
-        int approveAble = getIntent().getIntExtra(KEY_APPROVE_ABLE, 0);
         if (approveAble == 0) {
             attachFragment = new PersonApproveFragment();
         } else {
@@ -62,16 +87,22 @@
     }
 
     public void jump2Approvable() {
+        approveAble = 0;
+        remark = null;
+        attachFragment = new PersonApproveFragment();
         // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
         // swap go through even after state has been saved, at the cost that the change may be lost
         // if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new PersonApproveFragment())
+                .replace(R.id.fragment_container, attachFragment)
                 .commitAllowingStateLoss();
     }
 
     public void jump2Result(){
+        approveAble = 1;
+        remark = null;
         BaseFragment fragment = new PersonApproveResultFragment();
+        attachFragment = fragment;
         Bundle bundle = new Bundle();
         // The value is fixed at 1 here; it does not come from the intent.
         bundle.putInt(KEY_APPROVE_ABLE, 1);
